Callers of the game state machine cannot tell whether an action will be accepted in the current state. Skipped actions are silent unless debug logging is on. The presenter needs to know, before and after sending an action, whether it is honoured, for example to enable or disable pause and resume controls.

Today `updateState` looks up a `StateAction` in the inner map for the player's current state. It runs the action if one is found and otherwise does nothing. The method returns void, so the only trace of a skipped action is a debug line, and that line appears only while `debugEnabled` is true. A caller that sends PAUSE while the game is already PAUSED gets the same silence as one whose pause succeeded. The presenter does call `session?.updateState(action)` and toggles `debugEnabled`, but it has no way to ask in advance which actions the current state accepts.

I want two small capabilities. First, `updateState` reports whether it handled the action, by returning true after `execute` and false in the skipped branch. Second, a read-only query gives the same answer without running anything. The query uses the same lookup as `updateState`, so the two cannot disagree. It reads `stateHandlers.get(player.getState())` without a null check, exactly as `updateState` does, and checks the inner map with `containsKey`. I do not want to build a separate table of permitted transitions, because the handler table already is that table.

Changing the return type from void to boolean keeps the existing Kotlin call `session?.updateState(action)` compiling, since the result can be ignored. The query is synchronized like `updateState`, so it never observes the state halfway through a transition. Its answer can still go stale as soon as it returns if another thread sends an action. Callers that need certainty should rely on the return value of `updateState` itself. The debug logging and the handlers stay exactly as they are.

Some examples. In PAUSED with action PAUSE, the inner map has no entry: today nothing happens and nothing is returned. With the change, `updateState` returns false and the query also returns false. In PAUSED with RESUME, the query returns true, and `updateState` runs `resumePlayback` and returns true. In PLAYING with FINISH, the result is true. A test should cover one accepted and one skipped action in each state, and check that the query never changes the player's state.

@@ -346,8 +346,9 @@
      * This method is synchronized to ensure thread safety
      *
      * @param action The timer action to handle
-     */
-    public synchronized void updateState(TimerState action) {
+     * @return true if the current state has a handler for the action and it ran, false if skipped
+     */
+    public synchronized boolean updateState(TimerState action) {
         // Example: in PAUSED with action PAUSE the inner map returns null, so nothing changes and
         // no listener fires. Handlers call synchronized setState on the same thread, which Java's
         // reentrant monitor allows.
@@ -357,11 +358,21 @@
                 Logger2.INSTANCE.debug(String.format(Locale.US, "updateState from %s with %s action: handled", player.getState(), action));
             }
             stateAction.execute();
+            return true;
         } else {
             if (debugEnabled) {
                 Logger2.INSTANCE.debug(String.format(Locale.US, "updateState from %s with %s action: skipped", player.getState(), action));
             }
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether updateState would run a handler for the action in the current state, without
+     * changing anything. The answer may be stale once another thread calls updateState.
+     */
+    public synchronized boolean canHandle(TimerState action) {
+        return stateHandlers.get(player.getState()).containsKey(action);
     }
 
     @Override
